Tapping a row in the single-event sign-up list does nothing unless the tap lands on the action button. The screen therefore cannot react to a player's row as a whole, for example to open details for that entry. The list should let its host receive taps on the rest of the row, with the row's position and player id. The existing cancel, withdraw and re-enroll button callbacks must keep working exactly as they do now.

Right now the only interaction the adapter exposes is the action button, itemReportedTvCancel. onBindViewHolder gives it a click listener in the branches that show "取消\n报名", "退赛" or "再次\n报名". Each of those forwards the bind-time position, item.getPlayerId() and a click type of 0, 1 or 2 to the single SingleCancelEnrollClickListener. Nothing is ever attached to the row itself. Avatar, name, level and club name are inert, and a host activity has no way to learn that the user touched a particular entry. The hosting activity registers itself as the cancel listener, so it is already set up to receive callbacks from this adapter. A second, independent callback for the row fits that pattern.

I want to mirror the existing design rather than overload the current interface. Adding a fourth click type to onSingleCancelEnrollClickListener would change what current implementers receive and blur its meaning, which is cancel, withdraw or re-enroll. So I add a separate interface with a single held listener field, plus a setter that replaces any earlier listener and accepts null. I name the setter setOnSingleItemClickListener rather than a generic setOnItemClickListener, because the base adapter may already use the generic name. I attach the listener to vh.itemView, which is always the inflated row root, rather than to one of the injected layouts, because I cannot be sure which of those spans the whole row.

I set the row listener unconditionally during binding, right after the club name is filled in. The null check lives inside onClick, as in the button listeners, so a listener registered after rows are bound still takes effect without a rebind. Like the button callbacks, it captures position and item at bind time. This happens before the status logic, so rows whose required status fields are empty still report taps. Taps on the visible button are consumed by the button's own listener, so the row callback does not fire for them. The "操作审核中" label has a null listener but was made clickable by setOnClickListener, so it probably swallows taps too, which is acceptable for a label that claims to be busy.

Example: take status "1", event item status "0" and system set "1". Today the row shows "退赛". Tapping the button reports type 1, and tapping the name does nothing. With the change and a row listener set, tapping the name calls onSingleItemClickListener(position, playerId), while tapping "退赛" still reports type 1 only. Now take a row with an empty status. Today it has an empty status text and a hidden button, and the whole row is dead. Afterwards the row still reports its position and player id on a tap.

No existing caller changes. The constructor, setOnCancelEnrollClickListener and the cancel interface are untouched. A test should check three things. A tap on itemView with a listener set delivers the bound position and player id. A tap with no listener is harmless. A button tap still reaches only the cancel listener with the same click type as before.

@@ -83,6 +83,15 @@
         }
         vh.itemReportedTvScore.setText(item.getCurrentLevel());
         vh.itemReportedTvClubname.setText(item.getClubName());
+        // A tap on the row outside the action button reports the bind-time position and player id
+        // to the item listener. A null listener makes the tap do nothing.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null)
+                    itemClickListener.onSingleItemClickListener(position, item.getPlayerId());
+            }
+        });
 
         // Pick the action button from the sign-up status, event item status, system setting and cancel flag
         if (!TextUtils.isEmpty(item.getStatus()) && !TextUtils.isEmpty(item.getEventItemStatus()) && !TextUtils.isEmpty(item.getIsSystemSet())) {
@@ -195,6 +204,23 @@
     }
 
     /**
+     * 条目点击接口，点击整行（按钮以外的区域）时回调
+     */
+    private SingleItemClickListener itemClickListener = null;
+
+    /**
+     * Only one row listener is held. A later call replaces the earlier one, and passing null stops
+     * the rows from reporting taps.
+     */
+    public void setOnSingleItemClickListener(SingleItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public interface SingleItemClickListener {
+        void onSingleItemClickListener(int position, String playerId);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. Its package-private fields are written by
      * the generated ReportedViewHolder$$ViewInjector.
      */
